When the user switches suggestion tabs quickly, several child lists can be loading at once. Each answer is shown whenever it arrives, so a slow reply for a tab the user has already left can replace the children of the tab now selected. A failed old request can also clear them. Only the answer for the most recently requested tab should reach the screen.

Today getAllTypeInfo shows a loading indicator only for the top-level load, when kindId is empty. It then sends the request, and the answer is routed by the kindId captured from that call. An empty id goes to showAllTypeInfo. Any other id goes to showChildTypeInfo, and the current comment says this happens "even if another request has started since". That routing is correct about which view method to call, but nothing checks whether the child answer is still wanted. The activity calls getAllTypeInfo with a child kindId on every tab change, and replies can come back in any order. The last reply to land wins, whichever tab it belongs to. onError has the same gap: its comment says the view's onError clears the shown children. A late failure from an abandoned tab therefore wipes the lists of the tab the user is looking at.

My plan is for the presenter to remember the kindId of the latest child request in a private field, set whenever getAllTypeInfo is called with a non-empty id. Both callbacks already have the captured kindId. In each one, after hideLoading, a child answer whose id no longer equals the remembered one is dropped. I do the check in the presenter rather than the view. The presenter already owns routing by kindId, and the activity only knows the kindIds it takes from mKindTypeList, not which request an answer belongs to. Cancelling the old subscription would be another option, but the file holds no reference to it. Comparing ids needs nothing outside what is already called here, namely TextUtils.isEmpty and TextUtils.equals.

Some edge cases. Top-level answers, with an empty kindId, are never dropped, and they do not reset the remembered child id, so the first screen load behaves as now. hideLoading still runs before the staleness check. A stale reply therefore still clears a spinner the same way it does today, and no indicator can get stuck. If the same tab is requested twice, both answers carry the same id and both are shown. That is harmless because they describe the same kind. A stale reply with an errCode other than 9999 is dropped before the shared error handler, so the user gets no error dialog for a tab they have left. That follows from treating the whole answer as no longer relevant. The routing comment has to change, because child answers are no longer always shown.

For example, suppose the user taps tab A and then tab B, and B answers first. Today the view gets showChildTypeInfo with B's list and then with A's list, so tab B shows A's children. With the change, mLatestChildKindId is B's id when A's reply arrives, so that reply is dropped and B's list stays. In a second case, A's request fails after B has loaded. Today mView.onError clears B's children. With the change, the failure is ignored.

A test should fire two child requests, complete them in reverse order, and check that showChildTypeInfo runs once, with the later id's data. It should also check that a stale onError never reaches mView.onError, and that an empty-id answer still reaches showAllTypeInfo after child requests.

@@ -22,6 +22,9 @@
 public class SuggestionTypePresenter extends SuggestionTypeContact.Presenter {
 
     DataService mDataService;
+    // Id of the most recent child request; answers to earlier child requests are dropped so that a
+    // slow reply for a tab the user has left cannot replace or clear the lists of the current tab.
+    private String mLatestChildKindId;
 
     @Inject
     SuggestionTypePresenter(DataService dataService) {
@@ -37,6 +40,8 @@
         // run without it, although hideLoading still runs on every answer.
         if (TextUtils.isEmpty(kindId))
             mView.showLoading();
+        else
+            mLatestChildKindId = kindId;
         mDataService.suggestionGetkindlistGet(kindId, new BaseSubscriber<SuggestionKindListRes>(mView.context()) {
             {
                 if (Boolean.FALSE) {
@@ -50,11 +55,14 @@
                 // after that is dropped.
                 if (mView != null) {
                     mView.hideLoading();
+                    // A child answer superseded by a later child request is dropped entirely.
+                    if (!TextUtils.isEmpty(kindId) && !TextUtils.equals(kindId, mLatestChildKindId))
+                        return;
                     // Only the code 9999 counts as success; any other code goes to the shared
                     // error handler, and the view receives no data.
                     if (TextUtils.equals("9999", suggestionListRes.errCode)) {
                         // kindId is captured from the call, so each answer is routed by the id it
-                        // was requested with, even if another request has started since.
+                        // was requested with; stale child answers were already dropped above.
                         if (TextUtils.isEmpty(kindId))
                             mView.showAllTypeInfo(suggestionListRes);
                         else
@@ -72,6 +80,9 @@
                 // shown children.
                 if (mView != null) {
                     mView.hideLoading();
+                    // A failure of a superseded child request must not clear the current tab.
+                    if (!TextUtils.isEmpty(kindId) && !TextUtils.equals(kindId, mLatestChildKindId))
+                        return;
                     mView.onError(msg);
                 }
             }
